The draw chat's view model tests check their rules only by sample. A draw with no variants recorded is tried with the third enhance variant alone, and going back to the newest page after paging is not tried at all. A variant counts as skipped when no task was created, so a request that goes out and gets refused would pass unnoticed. I want all four variants and redraw types 5 to 8 covered, skipping to mean nothing was sent, and a reset after paging covered. Every existing check stays, so mistakes in these rules surface here.

The weakest point is the reDraw helper. Its comment promises to check whether a draw request was sent, but what it compares is requests(), the size of backend.taskIds for the user. That is a list of tasks, not of calls. If the view model sent a redraw that the backend turned down, no task would probably be created, the count would stay the same, and a call with sent = false would pass although something did go out.

The backend already offers a better measure. This class scans backend.requests() for entries by path, so counting those that start with "drawApi/reDraw" gives the number of calls whatever their outcome. I want that count taken before vm.reDraw and compared afterwards, next to the task count and not in its place. The two say different things: one that the view model asked, the other that the backend accepted. The comparison has to be a difference, because one test calls the helper several times and earlier calls stay in the list.

Take a draw whose drawType already holds variant 3, and suppose the view model wrongly sends variant 3 again and is refused. Under the present lines, with 2 tasks before and 2 after, the expected value is 2 and the check passes. With the call count beside it, 2 calls before become 3 after while the expected value is still 2, so the helper fails at the right spot. For a correct skip both counts stay at 2, and for a variant that is sent both expect 3.

The waiting in the skipped branch is also weak. It calls waitUntil { true } once and then sleeps for 300 milliseconds with nothing after it. I take waitUntil to let pending main thread work run, so anything that comes back during that sleep is probably not handled before the asserts. The failed page test already does this better, with five rounds of a wait and a 60 millisecond pause. I want that one form in both places, with a final wait so that the last pause is followed by a turn as well. The total sleep is the same 300 milliseconds, so neither place gets less time than it has today.

I considered polling until the counts have been stable for a while and returning early. That makes the absence check depend on how quickly a stray request shows up, which is exactly what must not decide it. A fixed pause is duller and slower, but its meaning is plain.

The variant rule is a bit per variant: the first one drawn sets its own bit, and the present example shows variant 3 ending with drawType 4. That one example leaves variants 1, 2 and 4 untested from an empty start. An implementation that got 3 right and mapped 4 to the wrong bit would pass it. With four finished draws I can give each variant a draw of its own, expect 1, 2, 4 and 8, and then ask for the same variant again and expect silence.

The opposite start matters just as much. If a draw has every variant except one, only the missing one may go out. For variant 2 the starting value is 15 - 2 = 13, so variants 1, 3 and 4 must be skipped with drawType still 13, and variant 2 must be sent and leave 15. A check that treated any non-zero drawType as already drawn would skip variant 2 here, and one that compared the whole value with the bit would send variant 1. Both mistakes are caught by running this for each of the four.

Types 5 to 8 are redraws, and the rule for them is that they are always sent and do not touch the marks. The most telling start is drawType 15, where everything that can be marked is marked. If type 5 were handled like a variant, its bit would be 16 and the value would come out as 31 instead of 15. If the type were folded back onto 1 to 4, it would be skipped and the wait for an answer would never be met. One draw per type is enough for that.

Running these as loops over four draws carries one trap: a short list would shorten the loop and the test would pass having checked little. The setup for these tests therefore has to assert that it really holds four draws. I also keep each test to four sent redraws, since I do not know how many unfinished tasks the backend tolerates, and I would rather not lean on that.

Paging needs one more case. The present test calls resetPage at the start, when no older page has been pulled, so a reset that forgot to set the page back would look fine. With eleven draws the first page holds ten and the next pull brings the oldest one. After another draw is made, a reset must show the ten newest of twelve, and the following pull must bring the two oldest, newest of them first. If the page were not set back, that pull would go on to a later page and bring something else.

Both paging tests need the same two lists of reported pages. Today these are local to one test, with their observers attached there, while the redraw answers are a field observed in setUp. Moving the page lists beside the answers follows that pattern and saves repeating four lines. Observing them in the redraw tests as well is harmless, because nothing there reads them.

The cost is time. The variant tests contain 16 skips, which at 300 milliseconds each add a little under five seconds of pauses. I accept that, since proving that nothing was sent needs waiting. The class comment also has to name the new paging rule. The redraw count relies on types 5 to 8 using the same request path as the enhance variants, which is probably so, as they go through the same vm.reDraw call, but it should be confirmed when the tests first run.

@@ -15,13 +15,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The draw chat's view model rules: which enhance variants are already drawn, loading after a refused redraw, and paging back over empty pages. */
+/** The draw chat's view model rules: which enhance variants are already drawn, loading after a refused redraw, paging back over empty pages, and starting over from the newest page. */
 @RunWith(RobolectricTestRunner::class)
 class MainViewModelRulesTest {
     private lateinit var user: User
     private lateinit var vm: MainViewModel
     private val backend get() = TestSupport.backend
     private val answers = mutableListOf<SearchDrawRsp>()
+    private val first = mutableListOf<List<SearchDrawRsp>>()
+    private val older = mutableListOf<List<SearchDrawRsp>>()
 
     @Before
     fun setUp() {
@@ -30,6 +32,8 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         vm = ViewModelProviderUtils.getViewModel(host, MainViewModel::class.java)
         vm.drawUpdateEvent.observeForever { answers += it }
+        vm.aiListEvent.observeForever { first += it }
+        vm.searchResultsEvent.observeForever { older += it }
     }
 
     private fun myDraws(): List<SearchDrawRsp> = runBlocking {
@@ -38,13 +42,27 @@
 
     private fun requests() = backend.taskIds(user.id).size
 
-    /** reDraw with [type]: whether it sent a draw request, and drawType after its answer. */
+    private fun reDrawAsks() = backend.requests().count { it.startsWith("drawApi/reDraw") }
+
+    private fun fourDraws(): List<SearchDrawRsp> {
+        HomePage.finishedDraws(user, "a fox", "a wolf", "a bear", "a hare")
+        return myDraws().also { assertEquals(4, it.size) }
+    }
+
+    /** Gives anything still under way the time to show up, before a check that nothing does. */
+    private fun settle() {
+        repeat(5) { waitUntil { true }; Thread.sleep(60) }
+        waitUntil { true }
+    }
+
+    /** reDraw with [type]: whether it sent a draw request, even a refused one, and drawType after its answer. */
     private fun reDraw(draw: SearchDrawRsp, type: Int, sent: Boolean, drawType: Int?) {
         val before = requests()
+        val asked = reDrawAsks()
         val answered = answers.size
         vm.reDraw(draw, type)
-        if (sent) waitUntil { answers.size == answered + 1 }
-        else waitUntil { true }.also { Thread.sleep(300) }
+        if (sent) waitUntil { answers.size == answered + 1 } else settle()
+        assertEquals(asked + if (sent) 1 else 0, reDrawAsks())
         assertEquals(before + if (sent) 1 else 0, requests())
         assertEquals(drawType, draw.drawType)
     }
@@ -71,6 +89,33 @@
     }
 
     @Test
+    fun eachVariantDrawnFirstSetsItsOwnBit() {
+        (1..4).zip(fourDraws()).forEach { (type, draw) ->
+            val bit = 1 shl (type - 1)
+            reDraw(draw, type, true, bit)
+            reDraw(draw, type, false, bit)
+        }
+    }
+
+    @Test
+    fun onlyTheMissingVariantIsStillSent() {
+        (1..4).zip(fourDraws()).forEach { (type, draw) ->
+            val others = 15 - (1 shl (type - 1))
+            draw.drawType = others
+            for (other in 1..4) if (other != type) reDraw(draw, other, false, others)
+            reDraw(draw, type, true, 15)
+        }
+    }
+
+    @Test
+    fun everyRedrawIsSentWithAllVariantsDrawn() {
+        (5..8).zip(fourDraws()).forEach { (type, draw) ->
+            draw.drawType = 15
+            reDraw(draw, type, true, 15)
+        }
+    }
+
+    @Test
     fun aRedrawRefusedForAnInvalidLoginStillEndsItsLoading() {
         HomePage.finishedDraws(user, "a fox")
         val fox = myDraws()[0]
@@ -85,11 +130,6 @@
     @Test
     fun anEmptyOrFailedLaterPageIsAskedForAgain() {
         val ids = HomePage.finishedDraws(user, *Array(10) { "d$it" })
-        val first = mutableListOf<List<SearchDrawRsp>>()
-        val older = mutableListOf<List<SearchDrawRsp>>()
-        vm.aiListEvent.observeForever { first += it }
-        vm.searchResultsEvent.observeForever { older += it }
-
         vm.resetPage()
         waitUntil { first.size == 1 }
         assertEquals(ids.reversed(), first[0].map { it.id })
@@ -109,8 +149,27 @@
         backend.failNext("drawApi/searchDraw")
         vm.nextPage()
         waitUntil { page3Asks() == 1 }
-        repeat(5) { waitUntil { true }; Thread.sleep(60) }
+        settle()
         vm.nextPage()
         waitUntil { page3Asks() == 2 }
     }
+
+    @Test
+    fun aResetAfterPagingStartsOverFromTheNewestPage() {
+        val ids = HomePage.finishedDraws(user, *Array(11) { "d$it" })
+        vm.resetPage()
+        waitUntil { first.size == 1 }
+        vm.nextPage()
+        waitUntil { older.size == 1 }
+        assertEquals(listOf(ids[0]), older[0].map { it.id })
+
+        // the new draw leads page 1, and the pull after the reset is for page 2 again
+        val all = ids + HomePage.finishedDraws(user, "d11")
+        vm.resetPage()
+        waitUntil { first.size == 2 }
+        assertEquals(all.reversed().take(10), first[1].map { it.id })
+        vm.nextPage()
+        waitUntil { older.size == 2 }
+        assertEquals(listOf(ids[1], ids[0]), older[1].map { it.id })
+    }
 }
